The watch-history list has no notion of a finished drama. Once a drama's progress equals its episode count, the row still reads "观看至" with the last episode, and tapping the watch button moves progress one past the end, e.g. episode 81 of an 80-episode series, before opening the detail screen. Every further tap pushes it further out of range. The list should instead show that the drama has been watched to the end and offer a rewatch. Tapping should then start again from the first episode rather than from an episode that does not exist.

Today `openDramaDetail` begins with a bare `drama.index++` on the `DJXDrama` held in the adapter's list. It then sets the two static fields on `DramaDetailActivity` and launches it. The comment above that increment already spells out the effect: the change lives on the shared object, so each click adds one and the row's next bind shows the new value. Nothing compares `index` with `total`. A drama whose `index` equals its `total` therefore goes to `total + 1`, which is the cause of the problem. In `onBindViewHolder` the progress line is always `String.format("共%s集 观看至%s集", drama.total, drama.index)`, so the list can show "共80集 观看至81集" after such a click.

What I want is a small feature: finished dramas get a "watched to the end" state and a rewatch action. I put the test in one place, a private static `isFinished(DJXDrama)`. Both the bind and the click path need the same answer, and two copies of the comparison would drift apart. It returns true when `total > 0` and `index >= total`. The `>=` rather than `==` matters: a drama already pushed past the end by the old behaviour, for example index 81 of 80, also counts as finished. Such objects probably still come back from saved history, and this brings them back into range on the next tap.

A `total` of 0 or less most likely means the count is unknown. Treating that as finished would turn every such drama into a rewatch at episode 1, so `isFinished` returns false for it. Those rows keep exactly the old behaviour: the increment and the "观看至" text.

On click, a finished drama gets `drama.index = 1` and every other drama keeps `drama.index++`. I reset to 1 rather than 0 because the row text presents `index` as the episode reached ("观看至3集"), so it is probably 1-based. Resetting to 0 would likely hand the detail screen an episode before the first. I also considered clamping at `total`. That would reopen the last episode forever and give the user no way to start over, which the history screen otherwise lacks. The mutation stays on the shared object, so the row's next bind reflects it just as the increment does now. I rewrite the comment above it to cover both branches.

On bind, a finished drama shows "共%s集 已看完" with only `total` filled in, and the watch button's label becomes "重新观看". Rows are recycled, so the else branch has to put the button's normal label back. I don't want to hard-code that text, because it belongs to the layout. The `ViewHolder` therefore records `watchButton.getText()` in a new `watchLabel` field when it is constructed, which is the moment the button still holds the layout's text. Each holder is built from a freshly inflated view, so that captured value is always the layout's own label. The existing example comment, "total 80 and index 3 give 共80集 观看至3集", stays true, and I add a line for the finished case next to it.

The class header comment says a click "moves the drama one episode on". That becomes false for finished dramas, so I extend it to mention the restart at episode 1. The list itself is still never modified; only fields of the dramas in it change, as before. Nothing changes for the caller, which still builds the adapter with `new VideoHistoryAdapter(history, getContext())`. The constructor, `getItemCount`, the cover loading and the static fields handed to the detail activity all stay as they are.

Two examples. With total 80 and index 3, the row reads "共80集 观看至3集" and keeps the layout's button label both before and after the change, and a click still makes index 4. With total 80 and index 80, the row currently reads "共80集 观看至80集" and a click produces index 81. With the change, the row reads "共80集 已看完" with a "重新观看" button, and a click sets index to 1, so the next bind shows "共80集 观看至1集" and the original label again.

`isFinished` is worth pinning down directly in a test, with (80, 3) false, (80, 80) true, (80, 81) true, and (0, 5) false. Then `openDramaDetail`'s effect on `index` should be checked in both branches. A bind test should recycle a holder from a finished drama to an unfinished one and check that the button's label reverts to what the layout defines.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history dramas to rows that show title, formatted creation time, episode progress
  * and cover, and opens the detail screen from each row's watch button. The adapter keeps the list
- * it is given by reference and never changes it. A click moves the drama one episode on, hands it
- * to DramaDetailActivity through that activity's static fields and then starts it in a new task.
+ * it is given by reference and never changes it. A click moves the drama one episode on, or back to
+ * episode 1 once the last episode has been reached, hands it to DramaDetailActivity through that
+ * activity's static fields and then starts it in a new task.
  */
 package com.zenrira.yixun.newmod.episode.adapte;
 
@@ -46,6 +47,7 @@
         TextView time; //时间
         Button watchButton;
         TextView total; //总集数，与观看到的进度，
+        CharSequence watchLabel; //观看按钮在布局中的原始文字
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +56,7 @@
             cover = itemView.findViewById(R.id.videoPreview);//封面
             watchButton = itemView.findViewById(R.id.videoBelow);//观看按钮
             total = itemView.findViewById(R.id.videoTotal); //总集数
+            watchLabel = watchButton.getText();
 
         }
     }
@@ -76,11 +79,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A drama counts as finished when its progress has reached its known episode count. A total of
+     * 0 or less means the count is unknown, so such a drama is never treated as finished.
+     */
+    private static boolean isFinished(DJXDrama drama) {
+        return drama.total > 0 && drama.index >= drama.total;
+    }
+
     private void openDramaDetail(DJXDrama drama, View view){
-        // The increment is made on the DJXDrama object held in dramas, so the row's progress text
-        // shows it on its next bind and each click adds one more; e.g. index 3 becomes 4 before
-        // the detail screen opens.
-        drama.index++;
+        // The change is made on the DJXDrama object held in dramas, so the row's progress text
+        // shows it on its next bind. Each click adds one more; e.g. index 3 becomes 4 before the
+        // detail screen opens. A finished drama starts again from episode 1 instead of moving past
+        // its last episode, e.g. index 80 of 80 becomes 1.
+        if (isFinished(drama)) {
+            drama.index = 1;
+        } else {
+            drama.index++;
+        }
 
         // Set before launchActivity so both values are in place when the new activity starts.
         DramaDetailActivity.drama = drama;
@@ -97,7 +113,15 @@
         holder.title.setText(drama.title);
         holder.time.setText(TimeFormatter.format(drama.createTime));
         // e.g. total 80 and index 3 give 共80集 观看至3集; %s prints the numbers as they are.
-        holder.total.setText(String.format("共%s集 观看至%s集",drama.total,drama.index));
+        // A finished drama, e.g. index 80 of 80, shows 共80集 已看完 and its button offers a rewatch;
+        // other rows get the button's layout text back, since rows are reused.
+        if (isFinished(drama)) {
+            holder.total.setText(String.format("共%s集 已看完",drama.total));
+            holder.watchButton.setText("重新观看");
+        } else {
+            holder.total.setText(String.format("共%s集 观看至%s集",drama.total,drama.index));
+            holder.watchButton.setText(holder.watchLabel);
+        }
         // Load image using Picasso
         Picasso.get().load(drama.coverImage).fetch(new Callback() {
             // fetch only puts the image into Picasso's cache; this second load then draws it into
